In debug builds, the mute toggle in the settings dialog reads the stored setting only once, when the dialog's view is created. If the setting changes while the app is in the background, the dialog comes back showing the old state, and the next tap acts on a wrong picture.

The toggle should show the stored mute setting every time the dialog returns to the foreground, including after the screen is recreated. Bringing the toggle up to date must never count as a user change. The buttons, and the dialog in other builds, should behave as they do now.

Today the debug branch of onViewCreated does two things to the toggle. It sets isChecked from AlertSettings.isDebugMuted, then attaches a CheckedChangeHandler built with this fragment and 1. That order is deliberate, since loading the value before there is a listener keeps the load from looking like a tap. The weakness is that it happens once per view, and a fragment's view can live through many trips to the background and back.

Take a dialog opened while isDebugMuted returns false. The toggle shows off. The user leaves the app, something else sets the stored value to true, and the user comes back. The view still exists, so onViewCreated does not run again and the toggle still shows off. Tapping it sends true to the handler, which is what is already stored, while the user believes they have just switched muting on. If the value is read again on return, the toggle shows on, and a tap sends false, as the user means.

Recreation has a related gap. A ToggleButton with an id saves its own checked state, and Android restores fragment view state after onViewCreated. Suppose the saved state is false and the stored setting has since become true. The present lines load true, attach the listener, and then the restore sets the toggle back to false. That is a real change of state with a listener in place, so the handler is called with false although nobody touched anything. The handler probably writes the setting, in which case an old view state could overwrite a newer choice.

Both cases point to the same remedy: load the toggle later and more often. I choose onResume. It runs after the view state has been restored, so the stored setting has the last word, and it runs again on every return to the foreground. In the recreation example the restore now sets false with no listener attached, then onResume sets true, still silently, and only after that is the handler connected.

I consider onStart, which also follows the restore. It misses a return from a screen that only partly covers the activity, because the activity is then paused but never stopped. Reading one setting on resume is cheap enough that the narrower callback gains nothing. I also consider keeping the load in onViewCreated and adding a second one on resume, but that leaves the listener attached during the restore, so the second problem would remain.

On a second or later resume the listener from the previous one is still attached, so the reload has to detach it first. The helper therefore clears the listener, sets isChecked, and attaches a CheckedChangeHandler with the same arguments as now. Starting from the cleared listener also makes it safe to run any number of times, as setOnCheckedChangeListener replaces the listener and never stacks a second one. I leave the listener in place on pause, because in split-screen use a paused dialog can still be on screen, and a tap there should not be lost.

The debug condition has to guard the new callback as well. Without it, a release build would start to load and wire a toggle it leaves alone today. The click handlers, the visibility of the first view and the ActionRunnable thread have nothing to do with stored state, so they stay in onViewCreated. Moving the thread to onResume in particular would start it again on each return, which nobody wants. The cast of thirdView to ToggleButton moves into a small private property, so the helper reads in terms of the mute toggle and not of a position in the binding.

For other code the class keeps its shape. FragmentClickListener creates the dialog with the empty constructor, and DeferredTask reads the binding field, and both still work as written. What shifts is timing: in debug builds the toggle's value and listener arrive at resume and not at view creation. DeferredTask probably runs as a result of the background thread, so it still has to be checked that it does not set the checked state of the third view itself, since a later resume would now replace that.

One limit is worth stating. Another dialog shown on top within the same activity does not pause this one, so closing it does not trigger a reload. Catching that would need a window focus listener or a change notification from AlertSettings. The first brings another path that can race with the handler, and the second belongs to the settings code. Returning to the foreground and recreation are the cases where the toggle goes stale for certain, and they need neither.

A test should pin down three things in a debug build. With false stored at opening and true stored while paused, the toggle is checked after resume. Recreating the activity with a saved state that differs from the stored value ends with the stored value shown and no call to the handler. A tap after several resumes calls the handler exactly once. In a non-debug build, resuming should leave the toggle without a listener from this fragment. The comments that describe where the toggle is loaded have to move with the behaviour, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed dialog built from a button-group layout whose views are wrapped in
  * ButtonGroupBinding. Once the view exists, it starts ActionRunnable on a background thread and,
- * only in debug builds, reveals the first button and wires the click and toggle handlers.
+ * only in debug builds, reveals the first button and wires the click handlers. The mute toggle is
+ * loaded from AlertSettings and wired each time the dialog resumes, also only in debug builds.
  */
 package app.ui.action
 
@@ -23,6 +24,10 @@
 
 class SettingsDialogFragment : DialogFragment() {
     lateinit var binding: ButtonGroupBinding
+
+    /** The debug mute toggle, which the binding holds as its third view. */
+    private val debugMuteToggle: ToggleButton
+        get() = binding.thirdView as ToggleButton
 
     override fun getTheme() = R.style.AlertDialogCustom
     override fun onCreateView(
@@ -66,18 +71,30 @@
 
         // A new thread is started on each view creation, given this fragment and 2.
         Thread(ActionRunnable(this, 2)).start()
-        // The toggle is set from AlertSettings before its listener is attached, so loading the
-        // state does not fire the handler. Outside debug builds, no handlers are attached.
+        // The mute toggle is not touched here: its saved view state is restored after this
+        // callback, so it is loaded and wired in onResume. Outside debug builds, no handlers are
+        // attached.
         if (MHApplication.isDebug()) {
             binding.firstView.visibility = View.VISIBLE
             // The click handlers differ only by the integer: 0, 1 and 2 for the first, second and
             // fourth views.
             binding.firstView.setOnClickListener(FragmentClickListener(this, 0))
-            (binding.thirdView as ToggleButton).isChecked = AlertSettings.isDebugMuted(requireContext())
-            (binding.thirdView as ToggleButton).setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
             binding.secondView.setOnClickListener(FragmentClickListener(this, 1))
             binding.fourthView.setOnClickListener(FragmentClickListener(this, 2))
 
+        }
+    }
+
+    /**
+     * The stored mute setting can change while the dialog is in the background, so the toggle is
+     * loaded on every return to the foreground and not only once per view.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Saved view state has been restored by now, so the stored setting has the last word.
+        if (MHApplication.isDebug()) {
+            syncDebugMuteToggle()
         }
     }
 
@@ -87,4 +104,16 @@
      */
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    /**
+     * Shows the stored mute setting on the toggle and leaves it ready for taps. The listener from
+     * an earlier resume is detached while the state is loaded, so loading does not fire the
+     * handler.
+     */
+    private fun syncDebugMuteToggle() {
+        val toggle = debugMuteToggle
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = AlertSettings.isDebugMuted(requireContext())
+        toggle.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+    }
 }
